The character list wrapper only hands out its raw list. Every screen that needs one character by id, needs to know which characters are still free, or wants to mark one as used has to loop over the list and check for a null list itself. This logic is already spread across adapters and activities. Wanted: the wrapper itself can find an entry by id, return the entries with or without the used flag, say whether any entry is still unused, and set the flag by id. A missing list should count as empty. Existing getters, setters and the stored fields stay exactly as they are.

Right now the wrapper is a bare holder. It has a private `List<Data> data` with `getData` and `setData`, and a nested `Data` bean whose fields each have a getter and setter. The class comment at the top says as much: all members are plain getters and setters with no logic. The `data` field comment warns that the list is null until `setData` runs and that `getData` returns the live list. Every caller therefore has to guard against null and knows that changes made through the returned list affect the entity.

The entries carry a `used` flag and an `id`, and together those two are what the dubbing screens work with. Elsewhere in the program, the task adapter walks the characters with a for-each loop, and both dubbing activities copy `getData()` into their own list with `addAll`. Any question like "which characters are still free" or "give me character 5" ends up as a hand-written loop at each call site. Each loop needs its own null check on the list. That is the gap: the class that owns the list and the flag offers no way to query them.

I want four small operations on the wrapper. `findCharacter(int id)` returns the first entry whose id matches, or null. `findCharacters(boolean used)` returns a fresh list of the entries whose flag equals the argument. `hasUnusedCharacter()` answers whether any entry still has the flag clear. `markUsed(int id, boolean used)` sets the flag on the matching entry and returns whether one was found. `markUsed` is built on `findCharacter`, so the matching rule exists in one place.

The naming matters more than it looks. The obvious choice would be a pair of getters such as `getUsedCharacters` and `getUnusedCharacters`. This entity is probably filled from and possibly written back to JSON, and some JSON libraries treat every public `getX` or `isX` method as a property. Bean-style names could then make extra properties appear in serialized output, which is a stored or wire format I must not change. So none of the new public methods starts with `get`, `is` or `set`. `findCharacter` and `markUsed` also take arguments, which keeps them out of any bean introspection anyway. For the same reason I leave `Data` free of new methods and only touch comments there.

I considered putting the filtering on the callers' side, for example in a utility class next to the adapters. That would still leave the null handling and the id rule outside the type that defines them. It would also have to be written for each screen. The wrapper owns both the list and the flag, so this is where the queries belong.

Null handling follows the warning already on the field. Each helper checks `data == null` first. `findCharacter` then returns null, `findCharacters` returns a new empty `ArrayList`, `hasUnusedCharacter` returns false, and `markUsed` returns false because nothing matches. Null elements inside the list are skipped rather than dereferenced, since the list comes from outside through `setData` and nothing stops a null slot. I do not change `getData` itself. It still returns the same reference, including null, so `characterList.addAll(entity.getData())` in the activities behaves exactly as it does today.

`findCharacters` builds a new list on every call, so adding to or removing from the result does not touch the entity's list. The `Data` objects inside are shared, though. Calling `setUsed` on an entry from that result, or through `markUsed`, changes the entry the wrapper holds. I spell this out in the updated comment on `data`, because the existing comment only talks about the list returned by `getData`.

Ids are plain ints, and nothing in the class promises they are unique. I define the lookup as first match in list order and document that on the `id` field. `markUsed` therefore updates only that first entry. If duplicate ids ever show up, the behaviour is predictable rather than accidental.

A concrete case: a list of three entries with ids 3, 5 and 7, where only 3 has `used` set. Today a caller gets the list back and has to loop for everything. With the new methods, `findCharacter(5)` returns the second entry. `findCharacters(false)` returns a new two-element list holding the entries for 5 and 7, and `findCharacters(true)` holds only 3. `hasUnusedCharacter()` is true. `markUsed(9, true)` returns false and changes nothing. `markUsed(5, true)` returns true, after which `findCharacters(false)` holds only 7. With `data` still null, `findCharacter(5)` is null, `findCharacters(true)` is an empty list, and both `hasUnusedCharacter()` and `markUsed(5, true)` return false. Nothing throws.

Apart from the methods, a few other spots need to change. The file needs `java.util.ArrayList` for the filtered result, imported beside `List`. The header comment's claim of "plain getters and setters with no logic" becomes false, so it has to describe the helpers instead. The `used` field comment should point to the wrapper methods that read it, and the `id` field gets the first-match note. No fields are added, removed or retyped, so the JSON shape stays as it is. One consequence to keep in mind: the wrapper declares no serialVersionUID, and new public methods change the computed default for the wrapper class. That only matters if instances are persisted across app versions with Java serialization. Here they are probably just passed between screens in one running app. `Data` gains only comments, so its computed value stays the same.

A test should pin down each case above. It should check the first match with duplicate ids. It should check that `findCharacters` returns a new list, so that clearing it leaves `getData()` untouched, while the entries are the same instances. It should check that `markUsed` flips the flag on the instance inside `getData()`. Null and empty lists should go through all four methods without throwing, and a list with a null element in the middle should still find the entries after it.

@@ -1,18 +1,23 @@
 /*
  * Carries a list of character entries under a BaseEntity parent, with Serializable on both the
  * wrapper and each entry. Each Data entry has an id, character and voice names, a timbre name and
- * its English form, an avatar URL, an int common and a used flag. All members are plain getters
- * and setters with no logic.
+ * its English form, an avatar URL, an int common and a used flag. Besides plain getters and
+ * setters, the wrapper can find an entry by id, list the entries with or without the used flag,
+ * tell whether any entry is still unused, and set the used flag by id. These helpers read a null
+ * list as empty and skip null entries.
  */
 package com.jalverex.ai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptDubbingCharacterListEntity extends BaseEntity implements Serializable {
     /**
      * Null until setData is called. getData returns the list itself, so callers must handle null
-     * and an empty list, and edits to the returned list change this entity.
+     * and an empty list, and edits to the returned list change this entity. The lookup helpers
+     * below return new lists, but the Data entries in them are shared with this list, so marking
+     * one used changes it here too.
      */
     private List<Data> data;
 
@@ -26,6 +31,9 @@
          * common is an int code, the same type as common in DubbingSelectVoiceEntity.
          */
         private int common;
+        /**
+         * Key for findCharacter and markUsed. When ids repeat, the first entry in list order wins.
+         */
         private int id;
         private String timbreEnglishName;
         /**
@@ -34,7 +42,8 @@
          */
         private String timbreName;
         /**
-         * Reads false until set. Its getter is isUsed, following the boolean naming style.
+         * Reads false until set. Its getter is isUsed, following the boolean naming style. The
+         * wrapper's findCharacters and hasUnusedCharacter read this flag, and markUsed sets it.
          */
         private boolean used;
         private String voiceName;
@@ -111,4 +120,63 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or data is null.
+     */
+    public Data findCharacter(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data character : data) {
+            if (character != null && character.getId() == id) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose used flag equals the argument, in list order.
+     * Never null.
+     */
+    public List<Data> findCharacters(boolean used) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data character : data) {
+            if (character != null && character.isUsed() == used) {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry still has its used flag clear. False for a null list.
+     */
+    public boolean hasUnusedCharacter() {
+        if (data == null) {
+            return false;
+        }
+        for (Data character : data) {
+            if (character != null && !character.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the used flag on the first entry with the given id. Returns false when none matches.
+     */
+    public boolean markUsed(int id, boolean used) {
+        Data character = findCharacter(id);
+        if (character == null) {
+            return false;
+        }
+        character.setUsed(used);
+        return true;
+    }
 }
